Every permission action in PermissionRouter repeats the same steps by hand. Each one declares its own weak host reference, builds it in its own constructor, and opens execute with the same "is the host still alive" check before doing its real work. There are twelve copies of this gate. Any change to how a dead host is handled has to be made twelve times, and a new action can easily get it wrong. The liveness gate should be written once and shared by all the actions. Public class names, constructors, fields and the behaviour of execute must stay exactly as they are today.

The class holds twelve public static final action classes that implement ActionCallback. All twelve start the same way. Each declares `public final WeakReference<PhotoHost> hostRef`, fills it in the constructor with `new WeakReference<>(...)` and begins `execute()` by reading `this.hostRef.get()`, returning early if the result is null. Only after that does each action do its own work. The three picker actions call `ImageUtils.openGallery(activity, requestCode)`. Six two-host actions call `host.startActivity` with an explicit Intent for CollectionActivity or CameraActivity. The three gallery actions call `FragmentLauncher.launch(null, this.host, R.id.fml_cam_gallery, false)`.

The gate is small, but it is the one rule the class comment promises for every action: do nothing if the host has been collected. It exists only as copies. StorageRequestAction even carries its own inline comment explaining the early return, which the other eleven lack. A reader has to check each copy to confirm they all agree, and anyone adding a thirteenth action has to remember to copy the gate, the field and the constructor line exactly. That duplication is the weakness I want to remove.

My plan is to add one public abstract base class that implements ActionCallback. It owns `hostRef` and takes the gating host in a protected constructor. It implements `execute()` once as a final method that returns if `hostRef.get()` is null and otherwise calls a protected abstract hook, `perform()`. Each of the twelve actions then extends this base instead of implementing ActionCallback directly. Each one drops its own `hostRef` field, replaces the `this.hostRef = new WeakReference<>(...)` line with `super(...)` and turns the body after the gate into `perform()`.

I could go further and collapse the actions into one configurable class, say one driven by an enum of launch kinds or a lambda. The code argues against that. The class names are public and callers build them directly; the test does `new PermissionRouter.OpenCollectionAction(home, home).execute()`. Each class also exposes public final fields that callers may read. Collapsing them would break those callers. Keeping every class, with its name, constructor signature and its other fields, and only moving the shared part up a level, keeps all of that intact.

I also considered a second intermediate base for the nine two-host actions, holding the strongly referenced `host` field as well. That would remove a few more lines. But it splits the hierarchy for little gain, and the picker actions have a different shape anyway, with `requestCode` and `activity`. One level that owns exactly the gate, and nothing else, is the clearest statement of the shared rule. The per-action fields stay where a reader of each class expects them.

The base has to be public, not package-private or private. `hostRef` is a public field of each action today, and code elsewhere may read it through the action's type. Declaring the field in a public base keeps `action.hostRef` compiling from any package, with the same type, `WeakReference<PhotoHost>`, and the same finality. The base is abstract, so nobody can instantiate a bare gate.

Making `execute()` final in the base is deliberate. The whole point is that no action can skip the liveness check. The subclasses are all `final` already, so nothing could override execute further down in any case. The hook `perform()` is protected. Callers outside the class hierarchy and this package therefore cannot call it directly and bypass the gate, and the only public entry point remains `execute()`, as today. I avoid naming the hook `run`, in case ActionCallback or something it inherits ever declares a public `run()`; a protected override of that would not compile.

Behaviour stays the same in every case. Take the call `new PermissionRouter.OpenCollectionAction(home, home).execute()` with `home` alive. Today `hostRef.get()` returns `home`, the null check fails and `home.startActivity(new Intent(home, CollectionActivity.class))` runs. With the shared gate, the base's `execute()` sees the same non-null referent and calls `perform()`. That reads `PhotoHost host = this.host` and makes the identical `startActivity` call with the identical explicit Intent.

Now suppose the weak referent is gone, for example because a test calls `action.hostRef.clear()` before `execute()`. Today the action returns at its own null check and starts nothing. With the change, the base returns before `perform()` is reached, so again nothing starts. In neither case is an exception thrown.

The picker actions behave the same way. A `StorageRequestAction(host, 7, activity)` with a live host calls `ImageUtils.openGallery(activity, 7)` both now and after the change. With a cleared reference, neither version touches ImageUtils. MediaRequestAction and CameraRequestAction are the same. CameraRequestAction still opens the gallery and does not start a camera itself, and its class comment stays accurate.

A few comments need attention. The inline comment in StorageRequestAction about returning without error when the host has been collected describes code that no longer lives there. I move that statement into the base class's Javadoc, where the early return now happens. The other Javadocs talk about "the same liveness check" and "the weak host gates". Both phrases remain true, because each action still passes its gating host to the shared constructor and still relies on that check. The file header's promise that each action keeps its host in a WeakReference and does nothing if it has been collected also remains true.

One thing I do not change is the semantics of the two-host actions. The second host is still held strongly in a public final field and is still the one that starts the activity or is handed to FragmentLauncher. The gate still looks only at the first, weakly held host. The comments document this, and callers such as the test pass the same object twice. Changing which reference is strong would be a behavioural change outside this task. Likewise, the pending slots and permission arrays are untouched, and so are the imports: `WeakReference` and `ActionCallback` are still used, now by the base and the slots.

A test should pin down both branches through a concrete action, since the gate is now shared. For OpenCollectionAction with a live host, execute should start CollectionActivity, as the current test expects. After `action.hostRef.clear()`, execute should start nothing and throw nothing. A similar pair for one picker action and one gallery action would confirm that the hook is reached only when the host is alive. A compile-level check that `hostRef` is still readable from outside the package guards the compatibility promise.

@@ -67,28 +67,48 @@
     public static final String[] READ_PERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * Shared gate for every action below. The host passed to the constructor is held only
+     * weakly. If it has been garbage collected, execute returns without doing anything and reports
+     * no error; otherwise it hands over to perform, which each action overrides with its own launch.
+     */
+    public abstract static class HostGatedAction implements ActionCallback {
+        public final WeakReference<PhotoHost> hostRef;
+
+        protected HostGatedAction(PhotoHost host) {
+            this.hostRef = new WeakReference<>(host);
+        }
+
+        @Override
+        public final void execute() {
+            if (this.hostRef.get() == null) {
+                return;
+            }
+            perform();
+        }
+
+        /**
+         * Performs the action's launch. Only called from execute, after the host has passed the
+         * liveness check.
+         */
+        protected abstract void perform();
+    }
+
+    /**
      * Opens the image picker when run. The host is held weakly and only checked for liveness,
      * while the activity passed to ImageUtils.openGallery is held strongly, so it stays reachable
      * for as long as this action does.
      */
-    public static final class StorageRequestAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class StorageRequestAction extends HostGatedAction {
         public final int requestCode;
         public final Activity activity;
         public StorageRequestAction(PhotoHost host, int requestCode, Activity activity) {
-            this.hostRef = new WeakReference<>(host);
+            super(host);
             this.requestCode = requestCode;
             this.activity = activity;
         }
 
         @Override
-        public void execute() {
-            PhotoHost host = this.hostRef.get();
-            // If the host has been garbage collected, the action returns without opening anything
-            // and reports no error.
-            if (host == null) {
-                return;
-            }
+        protected void perform() {
             ImageUtils.openGallery(activity, requestCode);
         }
 
@@ -98,22 +118,17 @@
      * Behaves the same as StorageRequestAction: a live host gates a call to ImageUtils.openGallery
      * with the stored activity and request code.
      */
-    public static final class MediaRequestAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class MediaRequestAction extends HostGatedAction {
         public final int requestCode;
         public final Activity activity;
         public MediaRequestAction(PhotoHost host, int requestCode, Activity activity) {
-            this.hostRef = new WeakReference<>(host);
+            super(host);
             this.requestCode = requestCode;
             this.activity = activity;
         }
 
         @Override
-        public void execute() {
-            PhotoHost host = this.hostRef.get();
-            if (host == null) {
-                return;
-            }
+        protected void perform() {
             ImageUtils.openGallery(activity, requestCode);
         }
 
@@ -123,22 +138,17 @@
      * Also opens the gallery through ImageUtils.openGallery, with the stored activity and code,
      * after the same liveness check; it does not start a camera itself.
      */
-    public static final class CameraRequestAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class CameraRequestAction extends HostGatedAction {
         public final int requestCode;
         public final Activity activity;
         public CameraRequestAction(PhotoHost host, int requestCode, Activity activity) {
-            this.hostRef = new WeakReference<>(host);
+            super(host);
             this.requestCode = requestCode;
             this.activity = activity;
         }
 
         @Override
-        public void execute() {
-            PhotoHost host = this.hostRef.get();
-            if (host == null) {
-                return;
-            }
+        protected void perform() {
             ImageUtils.openGallery(activity, requestCode);
         }
 
@@ -149,20 +159,15 @@
      * first is held only weakly and decides whether to run; the second is held strongly and serves
      * both as the Intent's Context and as the object that calls startActivity.
      */
-    public static final class OpenCollectionAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class OpenCollectionAction extends HostGatedAction {
         public final PhotoHost host;
         public OpenCollectionAction(PhotoHost hostRef, PhotoHost host) {
-            this.hostRef = new WeakReference<>(hostRef);
-            this.host = host;
-        }
-
-        @Override
-        public void execute() {
-            PhotoHost mHost = this.hostRef.get();
-            if (mHost == null) {
-                return;
-            }
+            super(hostRef);
+            this.host = host;
+        }
+
+        @Override
+        protected void perform() {
             PhotoHost host = this.host;
             // The Intent is explicit, naming CollectionActivity with host as its package context,
             // so no intent resolution takes place.
@@ -175,20 +180,15 @@
      * Identical to OpenCollectionAction: the weak first host gates, and the strong second host
      * starts CollectionActivity.
      */
-    public static final class OpenCollectionFromMenuAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class OpenCollectionFromMenuAction extends HostGatedAction {
         public final PhotoHost host;
         public OpenCollectionFromMenuAction(PhotoHost hostRef, PhotoHost host) {
-            this.hostRef = new WeakReference<>(hostRef);
-            this.host = host;
-        }
-
-        @Override
-        public void execute() {
-            PhotoHost mHost = this.hostRef.get();
-            if (mHost == null) {
-                return;
-            }
+            super(hostRef);
+            this.host = host;
+        }
+
+        @Override
+        protected void perform() {
             PhotoHost host = this.host;
             host.startActivity(new Intent(host, CollectionActivity.class));
         }
@@ -199,20 +199,15 @@
      * Identical to OpenCollectionAction: the weak first host gates, and the strong second host
      * starts CollectionActivity.
      */
-    public static final class OpenCollectionFromListAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class OpenCollectionFromListAction extends HostGatedAction {
         public final PhotoHost host;
         public OpenCollectionFromListAction(PhotoHost hostRef, PhotoHost host) {
-            this.hostRef = new WeakReference<>(hostRef);
-            this.host = host;
-        }
-
-        @Override
-        public void execute() {
-            PhotoHost mHost = this.hostRef.get();
-            if (mHost == null) {
-                return;
-            }
+            super(hostRef);
+            this.host = host;
+        }
+
+        @Override
+        protected void perform() {
             PhotoHost host = this.host;
             host.startActivity(new Intent(host, CollectionActivity.class));
         }
@@ -223,20 +218,15 @@
      * Uses the same two-host pattern as OpenCollectionAction, but the explicit Intent targets
      * CameraActivity.
      */
-    public static final class OpenCameraAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class OpenCameraAction extends HostGatedAction {
         public final PhotoHost host;
         public OpenCameraAction(PhotoHost hostRef, PhotoHost host) {
-            this.hostRef = new WeakReference<>(hostRef);
-            this.host = host;
-        }
-
-        @Override
-        public void execute() {
-            PhotoHost mHost = this.hostRef.get();
-            if (mHost == null) {
-                return;
-            }
+            super(hostRef);
+            this.host = host;
+        }
+
+        @Override
+        protected void perform() {
             PhotoHost host = this.host;
             host.startActivity(new Intent(host, CameraActivity.class));
         }
@@ -246,20 +236,15 @@
     /**
      * Same as OpenCameraAction: the weak host gates, and the strong host starts CameraActivity.
      */
-    public static final class OpenCameraFromMenuAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class OpenCameraFromMenuAction extends HostGatedAction {
         public final PhotoHost host;
         public OpenCameraFromMenuAction(PhotoHost hostRef, PhotoHost host) {
-            this.hostRef = new WeakReference<>(hostRef);
-            this.host = host;
-        }
-
-        @Override
-        public void execute() {
-            PhotoHost mHost = this.hostRef.get();
-            if (mHost == null) {
-                return;
-            }
+            super(hostRef);
+            this.host = host;
+        }
+
+        @Override
+        protected void perform() {
             PhotoHost host = this.host;
             host.startActivity(new Intent(host, CameraActivity.class));
         }
@@ -269,20 +254,15 @@
     /**
      * Same as OpenCameraAction: the weak host gates, and the strong host starts CameraActivity.
      */
-    public static final class OpenCameraFromListAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class OpenCameraFromListAction extends HostGatedAction {
         public final PhotoHost host;
         public OpenCameraFromListAction(PhotoHost hostRef, PhotoHost host) {
-            this.hostRef = new WeakReference<>(hostRef);
-            this.host = host;
-        }
-
-        @Override
-        public void execute() {
-            PhotoHost mHost = this.hostRef.get();
-            if (mHost == null) {
-                return;
-            }
+            super(hostRef);
+            this.host = host;
+        }
+
+        @Override
+        protected void perform() {
             PhotoHost host = this.host;
             host.startActivity(new Intent(host, CameraActivity.class));
         }
@@ -294,20 +274,15 @@
      * weak host passes the liveness check, it passes null, the strongly held host, the
      * fml_cam_gallery id and false.
      */
-    public static final class OpenGalleryAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class OpenGalleryAction extends HostGatedAction {
         public final PhotoHost host;
         public OpenGalleryAction(PhotoHost hostRef, PhotoHost host) {
-            this.hostRef = new WeakReference<>(hostRef);
-            this.host = host;
-        }
-
-        @Override
-        public void execute() {
-            PhotoHost mHost = this.hostRef.get();
-            if (mHost == null) {
-                return;
-            }
+            super(hostRef);
+            this.host = host;
+        }
+
+        @Override
+        protected void perform() {
             FragmentLauncher.launch(null, this.host, R.id.fml_cam_gallery, false);
         }
 
@@ -316,20 +291,15 @@
     /**
      * Makes the same FragmentLauncher call as OpenGalleryAction, behind the same liveness check.
      */
-    public static final class OpenGalleryFromMenuAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class OpenGalleryFromMenuAction extends HostGatedAction {
         public final PhotoHost host;
         public OpenGalleryFromMenuAction(PhotoHost hostRef, PhotoHost host) {
-            this.hostRef = new WeakReference<>(hostRef);
-            this.host = host;
-        }
-
-        @Override
-        public void execute() {
-            PhotoHost mHost = this.hostRef.get();
-            if (mHost == null) {
-                return;
-            }
+            super(hostRef);
+            this.host = host;
+        }
+
+        @Override
+        protected void perform() {
             FragmentLauncher.launch(null, this.host, R.id.fml_cam_gallery, false);
         }
 
@@ -338,20 +308,15 @@
     /**
      * Makes the same FragmentLauncher call as OpenGalleryAction, behind the same liveness check.
      */
-    public static final class OpenGalleryFromListAction implements ActionCallback {
-        public final WeakReference<PhotoHost> hostRef;
+    public static final class OpenGalleryFromListAction extends HostGatedAction {
         public final PhotoHost host;
         public OpenGalleryFromListAction(PhotoHost hostRef, PhotoHost host) {
-            this.hostRef = new WeakReference<>(hostRef);
-            this.host = host;
-        }
-
-        @Override
-        public void execute() {
-            PhotoHost mHost = this.hostRef.get();
-            if (mHost == null) {
-                return;
-            }
+            super(hostRef);
+            this.host = host;
+        }
+
+        @Override
+        protected void perform() {
             FragmentLauncher.launch(null, this.host, R.id.fml_cam_gallery, false);
         }
 
